Every bark panel draws its plates from the same fixed seed, so two panels of equal size show an identical pattern and look copied when placed side by side. Let each panel choose its own repeatable pattern. Panels that choose nothing must keep today's bark.

The class comment says the plates come from a fixed seed, and generarPlacas shows how fixed it is: it always starts from Random(20260902), whatever panel is asking. Apart from that generator, the function receives only ancho and alto. Two instances with the same dimensions therefore consume the same random sequence and end up with the same plates. This matters because BarraLateral and FranjaPlegada both extend PanelCorteza, and they probably share the window height at times, so the repetition can show in practice.

I want the seed to belong to the panel, so I make it a constructor parameter with a default value. Deriving it from the size or the class name would also separate the panels, but it would change the bark of every existing panel without anyone asking for it. A mutable property would be more flexible, but the plates are only rebuilt on a size change, as the class comment states, so a setter would also have to invalidate them. A seed chosen at construction never changes during the panel's life, so that rule stays true as written.

Take two panels of 240 by 800. Today both run Random(20260902) and get the same plates. With the parameter, one can be built as PanelCorteza() and the other as PanelCorteza(7). The first still uses 20260902 and keeps its present pattern, while the second follows a different sequence. The subclasses that call PanelCorteza() without arguments still compile and receive the default. Because the parameter is an Int, like the present literal, the default selects the same Random sequence as before.

The comment beside the generator promises that reopening the application does not change the bark. That still holds for any constant seed, but the wording should now tie it to the seed. A test can paint panels of equal size into images and compare the pixels: two default panels must match, two panels with the same explicit seed must match, and panels with seeds 20260902 and 7 must differ. The test has to make sure that the active palette actually paints plates, otherwise the last comparison proves nothing.

@@ -20,8 +20,19 @@
  * Las placas se generan con semilla fija y se rehacen solo al cambiar el
  * tamaño. Encima va un degradado horizontal muy suave que oscurece hacia la
  * derecha.
+ *
+ * Dos paneles del mismo tamaño y con la misma semilla muestran las mismas
+ * placas; para que no parezcan calcados basta con darles semillas distintas.
+ *
+ * @param semilla punto de partida del azar de las placas. Conviene que sea
+ * una constante, para que la corteza no cambie de una ejecución a otra.
  */
-open class PanelCorteza : JPanel() {
+open class PanelCorteza(private val semilla: Int = SEMILLA_COMUN) : JPanel() {
+
+    private companion object {
+        /** Semilla de los paneles que no piden una propia. */
+        const val SEMILLA_COMUN = 20260902
+    }
 
     /**
      * Together with cacheAlto, this is the size the plates were last generated for; zero forces
@@ -95,8 +106,8 @@
      * de alto variable, con un pequeño hueco entre ellas.
      */
     private fun generarPlacas(ancho: Int, alto: Int): List<Placa> {
-        // determinista: reabrir la app no cambia la corteza
-        val azar = Random(20260902)
+        // determinista: con la misma semilla, reabrir la app no cambia la corteza
+        val azar = Random(semilla)
         val salida = ArrayList<Placa>()
         // The loops start before the edge and go 12 past it so the jittered borders still cover
         // both sides.
